Asking a curve for its tangent by relative position fails at the very start: for position 0, or anything below it, the lookup works with point index -1, which is no point of the curve. The start is a normal position to ask about, so it should give the tangent of the first point. Tangents elsewhere, and the results of the index lookup itself, must stay as they are.

The float overload of getTangentAt turns the relative position into a point index with getIndexAtPositionRef and hands that index straight to the int overload. For a frac of 0 the index is -1, because the first partial length is already 0 and the position therefore falls before the first point in the (i, i+1] scheme. Nothing between the lookup and the delegate corrects it. What the delegate does with -1 still has to be checked; it probably either fails on the array access or computes a direction from a point that does not exist. Neither is a usable answer for the start of a curve.

The cause is that one number serves two meanings. As an interval, -1 is sensible: position 0 lies in (-1, 0], so the interval lookup is consistent with its own description. As a point to take a tangent from, it is meaningless. The translation from interval to point is what is missing, and it belongs on the tangent path.

The tempting alternative is to make getIndexAtPositionRef itself never go below 0. I decide against it because that method is public, and SamplingAdapterImage and SamplingAdapterScreen both inherit from this class. A caller may well use the result plus one as the next point after a position, and raising -1 to 0 would silently skip the first point there. So the lookup keeps returning -1, and I write that into its description instead of leaving it as a remark in the body. I also leave the int overload alone: it takes an explicit index, and quietly accepting a wrong one would hide mistakes by the caller. A small private helper beside the lookup raises a negative index to 0, and only the float overload uses it.

With frac 0, the present code calls getTangentAt(-1); afterwards it calls getTangentAt(0), the first point. A frac of -0.2 can also give -1 today and then ends at 0 as well. If some position in the middle gives index 7, it is 7 before and after, since Math.max(7, 0) changes nothing. I add no upper bound: nothing here shows the lookup running past the last point, so a limit there would be guesswork. A curve without any points has no tangent in either case; it would now be asked for index 0 instead of -1, and I do not try to invent a result for it.

A test should build a simple curve with several distinct points and check that getTangentAt(0f) equals getTangentAt(0), and that a slightly negative position gives the same vector. It should also pin down that getIndexAtPositionRef(0f) is still -1, so that nobody later moves the correction into the lookup, and that a position in the middle gives the same tangent as the int overload called with the looked-up index. The literals need care, because 0f and 0 select different overloads.

@@ -59,10 +59,14 @@
     return delegate.getPoints().getCount();
   }
   
+  /**
+   * Returns the tangent at the given relative position. At the start of the curve, and for
+   * positions before it, this is the tangent of the first point.
+   * 
+   * @param frac between <i>0..1</i>
+   */
   public Vector2f getTangentAt(float frac) {
-    // With frac 0 this index is -1, and the int overload then passes it on to the delegate
-    // unchanged.
-    int index = getIndexAtPositionRef(frac);
+    int index = getTangentIndexAt(frac);
     return getTangentAt(index);
   }
   
@@ -84,10 +88,21 @@
   /**
    * Returns the index of the image points that is 
    * closest to the position <code>(i, i+1]</code>.
+   * <p>
+   * Can return -1 when frac is 0 or below, because the first partial length is already 0. The
+   * result is then the interval in front of the first point and not the index of a point.
    */
   public int getIndexAtPositionRef(float frac) {
-      // Can return -1 when frac is 0 or below, because the first partial length is already 0.
       return delegate.getIndexAtPosition(frac);
+  }
+
+  /**
+   * Returns the index of the point whose tangent applies at the given relative position. Unlike
+   * {@link #getIndexAtPositionRef(float)} this is never negative.
+   */
+  private int getTangentIndexAt(float frac) {
+    // The interval in front of the first point has no tangent of its own, so use the first point.
+    return Math.max(getIndexAtPositionRef(frac), 0);
   }
 
   /**
